A screen that shows the progress dialog with the 25-second limit never learns that the limit has cancelled the dialog, so it cannot tell the user or reset its state. Let the screen optionally react when that happens. The limit must also apply only to the dialog it was set for, because an old timer can currently cancel a dialog that was opened later. Existing calls must keep working.

When `isSetCancelDelay` is true, `showProgressDialog` posts a lambda with a delay of 25000 ms, and that lambda calls `mProgressDialog.cancel()` if the activity is not destroyed and the dialog is showing. Nothing else happens at that point, so the screen that started the work sees its dialog vanish without any signal. `CustomRingToneActivity` already calls `showProgressDialog(getString(R.string.txt_ringtone_prepare), true)`, and a screen like that would probably want to offer a retry or a message when the time runs out.

The natural shape is an optional `onTimeout` callback as the last parameter, with `null` as its default. Two-argument calls still compile, and a caller who wants the callback can pass it as a trailing lambda. I invoke it inside the existing `isShowing` check, right after `cancel()`. It therefore runs only when the timer really closed the dialog, and not when the dialog was already gone or the activity is destroyed. Hooking the cancel listener instead would be wrong, since that listener also fires when the user cancels the dialog, which is not a timeout.

A callback makes the existing stale timer more harmful. Each call posts through a fresh `Handler()`, so nothing can remove an earlier timer. Take the dialog shown with the limit at 0 s, dismissed at 10 s and shown with the limit again at 20 s. Under the present lines the first timer cancels the second dialog at 25 s, only 5 s after it opened. With a callback, it would also report a timeout that never occurred. Keeping one handler in a field lets me remove the pending timer first, so the second dialog gets its full limit and is cancelled at 45 s.

Removing the timer on every call would be too broad. If a screen shows the dialog with the limit at 0 s and calls again at 5 s with only a new message, the dialog is still cancelled at 25 s today, and that has to stay true. I therefore drop the pending timer only when `isSetCancelDelay` is true or the dialog is not showing. One visible consequence is that a second call with the limit on an open dialog restarts the 25 seconds and replaces the earlier callback, whereas today the first timer would still fire. I think that is what such a caller means. Without the limit, `onTimeout` is never used, and the KDoc should say so.

Tests should advance the main looper and pin four cases: the callback runs once at 25 s while the dialog is open; it does not run when the dialog was dismissed earlier; the dialog reopened at 20 s survives 25 s and closes at 45 s; and a message-only call at 5 s leaves the original limit and callback in place. A dismissal that is itself delayed could overlap with the last moments before the limit, which still has to be checked.

@@ -146,6 +146,11 @@
      * Created on first show and reused afterwards, so later calls only change the message.
      */
     private lateinit var mProgressDialog: ProgressDialog
+    /**
+     * Main-looper handler for the time limit of mProgressDialog; it holds at most one pending
+     * timer, that of the dialog now open.
+     */
+    private val progressTimeoutHandler = Handler(Looper.getMainLooper())
     private lateinit var dialogLoadingDownload: Dialog
 
 
@@ -254,7 +259,16 @@
         }
     }
 
-    fun showProgressDialog(mContentLoad: String, isSetCancelDelay: Boolean = false) {
+    /**
+     * Shows the progress dialog, or changes its message when it is already open. With
+     * [isSetCancelDelay] the dialog is cancelled after 25 seconds, and [onTimeout] then runs once;
+     * it does not run when the dialog was closed earlier, and is ignored without the delay.
+     */
+    fun showProgressDialog(
+        mContentLoad: String,
+        isSetCancelDelay: Boolean = false,
+        onTimeout: (() -> Unit)? = null
+    ) {
         if (!::mProgressDialog.isInitialized) {
             mProgressDialog =
                 ProgressDialog(this, R.style.MyProgressDialogStyle)
@@ -265,14 +279,17 @@
 
         mProgressDialog.setMessage(mContentLoad)
 
-        // The timer does not belong to this call alone. Example: the dialog is shown with the
-        // delay at 0 s, dismissed at 10 s and shown again at 20 s; at 25 s the first timer still
-        // cancels the new dialog.
+        // A pending timer belongs to the dialog it was started for. It is dropped when the dialog
+        // opens anew or gets a new limit; a call that only changes the message keeps it.
+        if (isSetCancelDelay || !mProgressDialog.isShowing) {
+            progressTimeoutHandler.removeCallbacksAndMessages(null)
+        }
         if (isSetCancelDelay) {
-            Handler().postDelayed({      //Cancel progress bar after 25 seconds if still showing
+            progressTimeoutHandler.postDelayed({      //Cancel progress bar after 25 seconds if still showing
                 if (!isDestroyed) {
                     if (mProgressDialog.isShowing) {
                         mProgressDialog.cancel()
+                        onTimeout?.invoke()
                     }
                 }
             }, 25000)
